The Ty_Tab1 parent builds a fresh page every time it rebuilds its pager, so the XJ news list always jumps back to the first row. Someone who has scrolled part-way down and switches away and back loses their place and has to scroll again.

The XJ tab should reopen at the row that was at the top when its view was last torn down, at the same offset. If that row no longer exists because the list is now shorter, the tab should simply start at the top.

Today initView finds the RecyclerView and calls initNews. initNews parses the "data" array of the local JSON into mData, wraps it in a NewsAdapter, and attaches a new LinearLayoutManager. Nothing records or restores where the list was scrolled. Each pass therefore starts at row 0.

The getInstance javadoc already states the cause. Ty_Tab1 calls the factory each time it rebuilds its pager pages. So the fragment that comes back is a different object from the one that was scrolled. Its argument Bundle is empty, and no saved-instance state passes between the two objects. The scroll position of the old RecyclerView is simply lost.

The usual fix would be onSaveInstanceState or arguments. Neither helps here. onSaveInstanceState only reaches the same fragment when the system recreates it, not a brand-new instance from getInstance. Arguments are set once, inside the factory, before any scrolling happens. The parent could hand the position back in, but that changes the factory Ty_Tab1 calls and mixes the parent into this tab's scrolling.

The simplest place that outlives the instance and belongs to this class alone is a pair of static fields: the first visible position and its pixel offset. They are per class, so the ZQ and ZC tabs, which share the same layout and list id, keep their own state and are not affected. They last as long as the process. That is the right lifetime for "where was I in this tab".

For saving I override onDestroyView, which is a standard Fragment callback. The view is still attached there, so I read the layout manager before calling super. The helper checks that mOtherRe exists and that its layout manager really is a LinearLayoutManager. If the view was never built, it does nothing.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I store 0/0 rather than -1. For the offset I take the top of that row's view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. If findViewByPosition returns null, the offset falls back to 0.

For restoring, initNews keeps its LinearLayoutManager in a local variable so it can be passed to a restore helper after setAdapter. scrollToPositionWithOffset is safe to call before the first layout, because the layout manager stores it as a pending scroll. The helper checks the saved position against the freshly parsed list. If mData is null or the position is not below mData.size(), it resets both fields to zero and leaves the list at the top. That covers the JSON file getting shorter between visits.

The list itself, the adapter, and the row layout stay exactly as they are. onItemClick still indexes the same mData, so click positions keep matching the rows shown. getInstance keeps its signature, so the Ty_Tab1 call and the test's instanceof check on the page behave as before. I update the class header and the getInstance javadoc to say that a rebuilt page now reopens where the last one was.

Two examples. Say the user scrolls until row 12 is at the top with 40 px of it above the edge, the list has no top padding, and Ty_Tab1 rebuilds the pager. Today the new instance shows row 0 at offset 0. With the change, onDestroyView on the old page stores 12 and -40, and the new page's initNews scrolls to row 12 at -40. Now say the page is torn down at (12, -40) but the JSON then holds only 5 entries. 12 is not below 5, so the fields reset to 0 and the list opens at the top rather than asking for a position that does not exist.

A test should pin down three things. A rebuilt XJ page restores the saved position and offset. An out-of-range saved position falls back to the top and clears the stored values. An empty list stores 0 rather than NO_POSITION.

@@ -3,7 +3,8 @@
  * initView finds the RecyclerView and calls initNews. initNews parses the file's "data" array into
  * NewsBean objects and binds them through NewsAdapter with a vertical LinearLayoutManager. It
  * registers this fragment as the click listener. The layout and list id are shared with the ZQ and
- * ZC tabs.
+ * ZC tabs. The top visible row and its offset are remembered when the view is destroyed and restored
+ * by the next instance, so a rebuilt page reopens where the reader left off.
  */
 package com.miretro.ycss.ty.fragment;
 
@@ -33,10 +34,15 @@
     private TextView mTextView;
     private List<NewsBean> mData;
 
+    // Reading position kept across instances: Ty_Tab1 creates a new page every time it rebuilds
+    // its pager, so the state has to outlive a single fragment.
+    private static int sFirstVisiblePosition = 0;
+    private static int sFirstVisibleOffset = 0;
+
 
     /**
      * Factory with an empty argument Bundle; Ty_Tab1 calls it each time it rebuilds its pager
-     * pages.
+     * pages. The new instance scrolls back to the reading position saved by the previous one.
      */
     public static Ty_Tab1_XJ getInstance() {
         Ty_Tab1_XJ  ty_tab1_other= new  Ty_Tab1_XJ();
@@ -60,8 +66,42 @@
         // with the rows shown.
         mData = JSON.parseArray(JSON.parseObject(LocalJson.paesrLocalJson(mContext, "tab1_xj.json")).getString("data"), NewsBean.class);
         NewsAdapter  adapter = new NewsAdapter(mContext, mData, R.layout.item_fargment_tab1_rd_news, this);
-        mOtherRe.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mOtherRe.setLayoutManager(layoutManager);
         mOtherRe.setAdapter(adapter);
+        restoreReadingPosition(layoutManager);
+    }
+
+    /**
+     * Scrolls back to the row that was at the top when the previous page's view was destroyed.
+     * A saved position beyond the current list falls back to the top.
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager) {
+        if (mData == null || sFirstVisiblePosition >= mData.size()) {
+            sFirstVisiblePosition = 0;
+            sFirstVisibleOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(sFirstVisiblePosition, sFirstVisibleOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's padded top edge.
+     */
+    private void saveReadingPosition() {
+        if (mOtherRe == null || !(mOtherRe.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOtherRe.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            sFirstVisiblePosition = 0;
+            sFirstVisibleOffset = 0;
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        sFirstVisiblePosition = first;
+        sFirstVisibleOffset = top == null ? 0 : top.getTop() - mOtherRe.getPaddingTop();
     }
 
     @Override
@@ -82,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the position while the list is still attached, before the view goes away.
+        saveReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isWeb() {
         return false;
     }
